The booking row lets a user type any number into its student count field, and nothing in the row can say how many students a slot takes. An oversized number simply stays there until somebody checks it later. Let the code that owns a row give it a highest student count, change or remove that limit later, and read the current one. While a limit is set, a larger number, whether typed or filled in by code, should become the limit, including one already in the field. Empty text stays empty, and rows without a limit must behave as they do today.

The row binds studentCount in initView and does nothing more with it. The comment beside that line says it is the only EditText in the row and so the one value a user can type. That makes it the only place where a wrong value can come from the keyboard, yet the view has no idea of an upper bound. Whatever is typed stays as it is, and getStudentCount hands out the bare widget, so any bound would have to be enforced by each piece of code that holds the row.

I want the limit to belong to the view, because the view owns the field and sees every change to it. The presenter probably knows how many students a slot can take, so it should supply the number, and the row should keep the text within it. I therefore add a setter and a getter for the maximum, plus a constant that stands for no limit. The constant is public because callers need it to lift a limit and to recognise that none is set.

There are two natural hooks on the platform: an InputFilter or a TextWatcher. A filter sees a proposed replacement and can refuse it, which works well for single keystrokes. It behaves badly when code calls setText, though: refusing the whole text leaves the field blank, and the presenter does fill this field with setText from the model's booking number. A blank count where a number was expected is worse than a lowered one. A filter would also have to be merged with whatever filters the field already carries.

A TextWatcher sees the finished text in every case, so one rule covers typing, pasting and setText: if the number is above the limit, it becomes the limit. I attach it in initView, right after studentCount is found. Only afterTextChanged does any work. Replacing the text there triggers the callback again, but the second pass finds a number equal to the limit, the comparison is strictly greater than, and it stops.

Take a limit of 4 and a user typing 1 and then 2. Today the field ends up holding 12 and keeps it. With the limit in place, the 1 is accepted, the text becomes 12 for a moment, and it is then replaced with 4. Without a limit the same keys still leave 12, because the check returns before it looks at the text. That matters for the existing presenter, which sets no limit and must see no difference.

The size of the number needs some care. Nothing in this class restricts how many digits the field takes, so a pasted 99999999999 is possible, and Integer.parseInt would throw on it. A long only moves the same problem further out. I compare with BigInteger instead, so any run of digits has a well-defined answer: with a limit of 4 that paste becomes 4. The cost is negligible for one short field per row.

Empty text must stay empty. A user who clears the field to type a new number passes through that state, and the presenter already tests the field for emptiness when it reads it. Filling in a number there would defeat that check. Text that is not purely digits is left alone as well, since the row has no sensible number to compare, and judging such input is not what a limit is for. The explicit length test comes first because an empty string would otherwise pass for digits and then fail in the BigInteger constructor.

Setting a limit also has to deal with what is already in the field. If the row shows 6 and the limit becomes 4, leaving 6 there until the next keystroke would make the result depend on the order of calls, so the setter applies the same check at once. Raising the limit afterwards does not bring the 6 back, as the row does not remember it. A limit of 0 is legitimate and turns any positive number into 0. Every negative argument is stored as the no-limit constant, so the getter has a single value for that state.

An instance made with new and no layout has no studentCount, as the comment on onFinishInflate explains. The setter then only stores the number. That same comment says every field stays null in such an instance, which stops being true once the class holds an int, so I narrow it to the view fields.

Tests should inflate a row and pin down these cases: with no limit, a large number survives; with a limit of 4, setting 12 gives 4 while 4 and 3 are untouched; a very long run of digits gives 4 and does not throw; clearing the field leaves it empty; lowering the limit under a displayed number changes the text immediately; and a negative argument lifts the limit and reads back as the constant.

@@ -11,7 +11,12 @@
 
 import app.presenter.PresenterView;
 
+import java.math.BigInteger;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import cn.callalin.android.mars.coach.R;
 
 public class BookingTimeItemView extends RelativeLayout implements PresenterView {
+
+    /** Limit value that leaves the student count without an upper bound; this is the default. */
+    public static final int NO_STUDENT_LIMIT = -1;
+
+    private int maxStudentCount = NO_STUDENT_LIMIT;
 
     public TextView timeStart;
     public TextView timeEnd;
@@ -39,7 +49,7 @@
 
     /**
      * The children are bound only after the inflater has added them. An instance made with new and
-     * no layout never has this called with children present, so every field stays null.
+     * no layout never has this called with children present, so every view field stays null.
      */
     @Override
     public void onFinishInflate() {
@@ -53,6 +63,20 @@
         // studentCount is the only EditText in the row, so it is the one value a user can type;
         // the others are labels set by code.
         studentCount = (EditText) findViewById(R.id.student_count);
+        studentCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitStudentCount(s);
+            }
+        });
         subject = (TextView) findViewById(R.id.subject);
         skill = (TextView) findViewById(R.id.skill);
     }
@@ -74,6 +98,33 @@
         return studentCount;
     }
 
+    public int getMaxStudentCount() {
+        return maxStudentCount;
+    }
+
+    /**
+     * Sets the highest student count the row accepts. A larger number, typed or set by code, is
+     * replaced with the limit, and one already in the field is brought down at once. Any negative
+     * value removes the limit and is kept as {@link #NO_STUDENT_LIMIT}.
+     */
+    public void setMaxStudentCount(int maxStudentCount) {
+        this.maxStudentCount = Math.max(maxStudentCount, NO_STUDENT_LIMIT);
+        if (studentCount != null) {
+            limitStudentCount(studentCount.getText());
+        }
+    }
+
+    private void limitStudentCount(Editable count) {
+        // Empty or non-numeric text is not a count yet, so it is left for the caller to judge.
+        if (maxStudentCount == NO_STUDENT_LIMIT || count.length() == 0 || !TextUtils.isDigitsOnly(count)) {
+            return;
+        }
+        // BigInteger, because this class does not bound how many digits can be entered.
+        if (new BigInteger(count.toString()).compareTo(BigInteger.valueOf(maxStudentCount)) > 0) {
+            count.replace(0, count.length(), String.valueOf(maxStudentCount));
+        }
+    }
+
     public TextView getSubject() {
         return subject;
     }
